In the image remark screen, the remark text box and the list of remarks are kept in step only by hand. The typed text is copied back to the list at each point where a page is left: in the page-change listener and again in the save button. Each copy depends on the page index being updated at exactly the right moment. This ordering is fragile, and any new way of leaving a page would have to remember the same step. The list should follow the box on its own while editing is allowed, with the same saved result as today.

Today the screen keeps one EditText under a ViewPager and treats it as a window onto the remark of whichever image is shown. The remark only reaches the list when keepRemark runs. keepRemark reads the box and writes it to mData.get(mPosition), guarded by mCanEdit and by an emptiness check. It runs in two places. The first is onPageSelected, before showPage moves mPosition to the new page. The second is the save button's lambda, just before the result is set.

The logic is correct, but it rests on an ordering rule that three comments have to explain. The comment in onPageSelected, the one on mPosition and the class javadoc all say the same thing: keepRemark must run while mPosition still names the page being left, and only then may showPage change it. The box and the list are two copies of the same remark. Nothing ties them together except the discipline of calling keepRemark at every exit point. If a later change adds a path that moves the pager, such as a delete button, forgetting keepRemark silently loses typing. Calling it in the wrong place silently writes one image's remark onto another.

The simpler model is to make the box write through. With editing allowed, a TextWatcher on mLayoutEtMsg stores the box's text as the remark of mPosition every time the text changes. The list is then always current. The page-change listener only has to show the new page, and the save button only has to return params. The ordering rule does not disappear, but it shrinks to one spot. showPage already sets mPosition before it calls setText, and that is exactly what the watcher needs. setText fires afterTextChanged, and the write must land on the page being shown, not the one being left. I keep that order and put a comment on it, since that line is now what the correctness rests on.

I keep keepRemark as the one place that writes, but it takes the remark as a parameter instead of reading the box. The mCanEdit part of its guard moves out: the watcher is registered only inside the existing if (mCanEdit) block, so in view-only mode nothing ever reaches keepRemark. The emptiness check stays. With no images, showPage returns before touching the box, but in edit mode the box is still enabled and focusable. Typing into it would otherwise call mData.get(0) on an empty list.

Another option the code suggests is a focus-change listener on the box, writing the remark back when the box loses focus. That does not cover the cases that matter. Swiping the pager does not necessarily move focus off the EditText, and pressing 保存 in the title bar may not take focus either. A second option keeps the explicit calls and just merges them into a helper that does keepRemark plus showPage. That hides the duplication but keeps the two-copies model and the ordering trap for every future caller. Write-through on text change is the only choice here that makes the list the single source of truth.

The watcher also fires when showPage fills the box, not only on typing. So each page shown in edit mode gets its remark rewritten with StringUtils.SafeString of itself. A null remark becomes an empty string as soon as the page is displayed, rather than when the user leaves it or saves. I checked that this makes no difference to the returned data. Under the old code, every page the user visited in edit mode also ended up with the box text written back: on leaving it through onPageSelected, or at save time for the last page. A visited page with a null remark and no typing therefore also came back as an empty string. Pages never shown stay untouched in both versions.

Take an example with two images, where page 0 has a null remark and page 1 has "a". The user opens the screen in edit mode and presses 保存 straight away. Today, showPage(0) puts "" in the box, the save lambda's keepRemark writes "" to page 0, and the result carries "" and "a". With write-through, showPage(0) fires the watcher, which writes "" to page 0 at once, and save returns "" and "a". The results are identical.

Now the same data, but the user types "x" on page 0, swipes to page 1 and saves. Today, onPageSelected(1) runs keepRemark with mPosition still 0, so page 0 gets "x". showPage(1) then sets mPosition to 1 and shows "a", and the save's keepRemark writes "a" back to page 1. The result is "x" and "a". With write-through, each keystroke already sets page 0's remark, ending at "x". onPageSelected(1) calls showPage(1), which sets mPosition to 1 before setText("a"), so the watcher writes "a" to page 1. Save returns "x" and "a" as before.

View-only mode is unaffected. The box is still disabled and unfocusable, no watcher is registered, and there is no save button, so nothing in mData changes, exactly as when keepRemark's mCanEdit guard stopped it. The result code 118, the "Key_Object" extra and the choice to return the same params object all stay as they are.

Where the watcher is registered matters. I add it inside the if (mCanEdit) block, next to the save button. That is before the pager and before the initial showPage(0). So the first fill of the box already goes through keepRemark, and the first page's remark is stored from the start. I extend the comment above showPage(0) to say so, because a reader might otherwise expect that call to be purely visual.

The mutation itself still happens on the list inside params. params.getData() is assigned straight to mData, and that is why returning params from the save lambda carries the remarks. That part of the design stays. Callers open the screen through showActivity with a request code and read back "Key_Object", and they will see the same content they get today.

The other comments need mending because they describe the old mechanism. The class javadoc talks about keepRemark running on each page change and one last time on save. The mPosition comment says the index "must change only after the box has been saved". The onPageSelected comment explains running before showPage. All three become false. I rewrite the first two around the write-through model and drop the third along with the call it explained.

A test should open the activity in edit mode with two remarks, type on the first page, select the second and save. It should check that the result under "Key_Object" carries the typed text on the first item and the unchanged text on the second. It should also check that saving without any page change returns the typed text for the first page, which is the case the save button's extra call used to cover. In view-only mode, remarks should come through unchanged, including null ones. An empty list in edit mode should accept typing and still save without failing. One more case would pin the ordering in showPage: select a page whose remark differs from the previous one, and check that the previous page's remark was not overwritten by the new page's text.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,9 +34,9 @@
 
 /**
  * Shows a list of ImageRemarkReq in a pager and binds the single text box under it to the remark
- * of the current page. mPosition tracks that page; on each page change keepRemark writes the box
- * back to the page being left before showPage fills it from the new one. With editing allowed, the
- * save button runs one last keepRemark so the remark on the page still shown is kept too.
+ * of the current page. mPosition tracks that page. With editing allowed, every change to the box
+ * is written straight to the remark of that page, so the list is always up to date: a page change
+ * only has to show the new page, and the save button only has to return the list.
  */
 public class ImageRemarkActivity extends BaseActivity {
     /**
@@ -45,8 +47,8 @@
     private EditText mLayoutEtMsg;
     private boolean mCanEdit;
     /**
-     * The page whose remark the text box holds; keepRemark writes to this index, so it must change
-     * only after the box has been saved.
+     * The page whose remark the text box holds and that keepRemark writes to; showPage sets it
+     * before filling the box, so the text put there lands on the page it belongs to.
      */
     private int mPosition;
 
@@ -75,9 +77,25 @@
         // Both disabled and unfocusable so the box takes no typing in view-only mode.
         mLayoutEtMsg.setFocusable(mCanEdit);
         if (mCanEdit) {
+            // Keeps the remark of the page shown in step with the box, both as it is typed and
+            // when showPage fills it; view-only mode never writes a remark.
+            mLayoutEtMsg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keepRemark(s.toString());
+                }
+            });
             mNormalTitleView.setRightText("保存", v -> {
-                keepRemark();
-                // Returns the same params object that was received, under "Key_Object".
+                // Returns the same params object that was received, under "Key_Object"; the
+                // remarks in it are already current.
                 setResult(118, new Intent().putExtra("Key_Object", params));
                 finishActivity();
             });
@@ -112,26 +130,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs before showPage, while mPosition still names the page being left, so the
-                // typed remark goes to that image rather than the new one.
-                keepRemark();
                 showPage(position);
             }
         });
         // Fills the title and text for the first page, since the page listener does not fire for
-        // the initial page.
+        // the initial page. With editing allowed, filling the box also stores its text as the
+        // remark of the first page.
         showPage(0);
     }
 
-    /** Stores the remark typed under the image shown, when remarks may be edited. */
-    private void keepRemark() {
-        // The empty check keeps mData.get(mPosition) from failing when there are no images.
-        if (mCanEdit && !mData.isEmpty()) {
-            mData.get(mPosition).setRemark(mLayoutEtMsg.getText().toString());
+    /** Stores the text of the box as the remark of the image shown; only reached when editing. */
+    private void keepRemark(String remark) {
+        // The empty check keeps mData.get(mPosition) from failing when there are no images but
+        // the box still takes typing.
+        if (!mData.isEmpty()) {
+            mData.get(mPosition).setRemark(remark);
         }
     }
 
     private void showPage(int position) {
+        // Set before the box is filled: setText reaches keepRemark, which must write to the new
+        // page, not the one being left.
         mPosition = position;
         if (mData.isEmpty()) {
             mNormalTitleView.setTitleName("图片说明");
